The screen tests stop short of two things the app does. The permission test only checks that the mic is requested and nothing starts, yet its own comment points at the answer to that request, and nothing covers what happens once the user grants or denies it. The periodic refresh is only checked against the status line, so the counters, the last note and the toggle label could stop following NoteBus without any test failing. Cover both answers to the permission request, and check that a refresh brings the whole screen up to date.

Each test opens MainActivity through Robolectric, reads the first six views of the content column into one newline-joined string, and taps child 0, which is the toggle. There are three cases. With RECORD_AUDIO granted, the tap starts NoteService with ACTION_START. Without the grant, the tap asks for the permission and starts nothing. While NoteBus.running is true, the tap sends ACTION_STOP. The first test also sets NoteBus.status, idles the main looper for 500 ms, and checks that the new status appears.

Two gaps follow from this. The no-grant test ends with the comment "Nothing starts until the permission result arrives", but no test ever delivers that result. The behaviour a user actually meets after the system dialog has no test: allow should start listening, deny should leave things alone. The refresh check is also narrow. Only `status` is changed after setup. The counters line, the title, the text and the toggle label are checked once at creation and never after a refresh. A refresh that updated only the status line would pass every current test.

For the permission result I deliver the answer the way the framework does, by calling `onRequestPermissionsResult` on the activity with the request code Robolectric recorded. `getLastRequestedPermission()` returns a PermissionsRequest that carries `requestCode` as well as `requestedPermissions`, so the test does not need to know which code MainActivity uses. I put this in a small helper that takes the grant result, so the allow and deny tests each read as one line. The constants come from `PackageManager`, which needs a new import.

For the granted path I call `grantPermissions(RECORD_AUDIO)` on the application shadow before answering. MainActivity probably either trusts `grantResults[0]` or checks `checkSelfPermission` again. With the grant in place, both versions see the permission the way a real device would after the user allows it. I expect the next started service to be non-null, to carry `NoteService.ACTION_START` and to target NoteService. That is the same check the directly granted case makes. I assert non-null first so a missing start fails with a clear message rather than a NullPointerException.

For denial I answer with PERMISSION_DENIED and assert that `getNextStartedService()` is still null. I also assert that the screen still begins with "start listening\n". NoteBus.running stays false, so the toggle should keep offering to start. Two examples: the user denies, no service is started, and the first line reads "start listening". The user allows, exactly one ACTION_START intent is queued. Today neither outcome is checked.

The refresh test opens the screen without tapping, so no permission request or service start gets mixed in. It first confirms the label reads "start listening". Then it sets NoteBus.running to true, heard 7, kept 5, dropped 2, title "Turn left" and text "turn left", and idles for one refresh. The counters format "heard 3 · kept 2 · dropped 1" already appears in the first test, so after the refresh I expect "heard 7 · kept 5 · dropped 2\n" along with "Turn left\n" and "turn left\n". The label should read "stop listening". Under the present tests those values could stay at their creation-time text and nothing would notice. The label check probably depends on MainActivity re-reading `running` in the same refresh that re-reads `status`, and the initial "stop listening" in the running case suggests it does.

The 500 ms idle is now needed in two places, so I move it into a `refresh()` helper. The comment explaining why one idle of that length lets a posted refresh run goes with it, and the first test calls the helper. Its behaviour does not change: it still sets `status` to "hearing you…", idles the same 500 ms, and checks for "hearing you…\n".

I also considered resetting heard, kept, dropped and the last texts in the @Before method, since NoteBus is static and the first test leaves values behind. I leave that alone. The types and sensible empty values of those fields are set elsewhere, and the new test sets every field it asserts. Leftover state from another test cannot decide its result. lastError is not asserted in the new test for the same reason.

No existing check is weakened. The three current tests keep every assertion, and the only change to the first is that its idle goes through the helper. The substring checks still match whole views through the trailing '\n' that `shown()` appends.

What these tests pin down is that a grant answer starts NoteService with ACTION_START, that a denial starts nothing and leaves the start label in place, and that one refresh carries counters, last note and running state onto the screen, not just the status line.

@@ -3,11 +3,13 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
         return shown;
     }
 
+    /** Answers the pending mic request the way the system dialog would. */
+    private void answerMic(int result) {
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[] { RECORD_AUDIO }, new int[] { result });
+    }
+
+    /**
+     * Idling the main looper for 500 ms lets one posted refresh run, so the screen picks up what
+     * NoteBus holds now.
+     */
+    private void refresh() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); }
+
     private TextView shownView(int i) {
         ViewGroup root = activity.findViewById(android.R.id.content);
         // Content holds the LinearLayout from setContentView, so child 0 of content is that
@@ -70,9 +84,7 @@
         assertEquals(NoteService.class.getName(), started.getComponent().getClassName());
 
         NoteBus.status = "hearing you…";
-        // Idling the main looper for 500 ms lets one posted refresh run and pick up the new
-        // status.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        refresh();
         assertTrue(shown().contains("hearing you…\n"));
     }
 
@@ -83,9 +95,40 @@
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
+    @Test public void grantAfterAskingStartsService() {
+        openAndTap();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        answerMic(PackageManager.PERMISSION_GRANTED);
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NoteService.ACTION_START, started.getAction());
+        assertEquals(NoteService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test public void denialAfterAskingStartsNothing() {
+        openAndTap();
+        answerMic(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(shown().startsWith("start listening\n"));
+    }
+
     @Test public void whileRunningControlStopsService() {
         NoteBus.running = true;
         assertTrue(openAndTap().startsWith("stop listening\n"));
         assertEquals(NoteService.ACTION_STOP, shadowOf(activity).getNextStartedService().getAction());
     }
+
+    @Test public void refreshFollowsCountsNoteAndRunning() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown().startsWith("start listening\n"));
+
+        NoteBus.running = true;
+        NoteBus.heard = 7; NoteBus.kept = 5; NoteBus.dropped = 2;
+        NoteBus.lastTitle = "Turn left"; NoteBus.lastText = "turn left";
+        refresh();
+        String shown = shown();
+        assertTrue(shown, shown.startsWith("stop listening\n"));
+        for (String s : new String[] { "heard 7 · kept 5 · dropped 2", "Turn left", "turn left" })
+            assertTrue(shown, shown.contains(s + "\n"));
+    }
 }
